A transport's destinations, blocking mode and force-new-connection choice can only be set by calling each setter from code with ready-made values. Anyone who wants to keep these settings in a properties file has to write the lookup, the splitting of receive destinations and the boolean conversion again for each program. Let any transport info take these four settings from a `java.util.Properties` object, with documented keys and a caller-chosen key prefix so that one file can describe several transports. Settings whose key is absent must stay untouched, and existing implementations must keep working without changes.

The interface describes how a transport is configured, but only one value at a time. `setSendDestinationName` takes a String, `setReceiveDestinationNames` takes a ready-made array, and the blocking and new-connection choices each go through a boolean. Nothing here accepts those settings as text, which is how a deployment usually holds them. A program that wants its destinations outside the code has to choose its own key names, split its own list and convert its own booleans, and two programs will easily do that differently.

There is already a broad entry point, `setTransportInfoFrom(Object transport)`, and I did consider treating Properties as one more thing it may be handed. The trouble is that the parameter is a plain Object and the behaviour belongs to each implementation. I would have to teach every one of them the same keys, and the signature would still not tell a caller whether Properties is understood. A separate method with a typed parameter says exactly what it reads.

That method can live in the interface itself as a default method, because everything it needs is already declared here: it looks up text and passes the result to the existing setters. JMSTransportInfo and RVDTransportInfo both implement this interface directly, so another abstract method would stop them compiling until each had its own copy. A default body gives them the feature as they stand, and any validation or storage in their setters still applies. The cost is that the module must build at Java 8 level or above; that is probably so, but it has to be checked before this goes in.

The keys become public constants, each placed beside the setting it controls: `sendDestination`, `receiveDestinations`, `nonBlocking` and `forceNewConnection`. I take the names from the setters so that someone who knows the API can guess the file format. Every lookup puts a caller-supplied prefix in front of the key. A messenger can have a separate transport info for its response side, so two sets of settings in one file is an ordinary need, and without a prefix their keys would collide. A caller with a single transport passes an empty string.

An absent key has to mean "leave this alone", not "reset to a default". The interface states no default for the blocking mode or for forcing a new connection, so inventing one here could silently overturn a choice made earlier in code or by the implementation. Each setter is therefore called only when `getProperty` returns something. This also lets a caller set values in code first and then lay a partial file over them. Because the lookup goes through `getProperty`, defaults chained inside the Properties object are honoured as well.

The receive list needs the most care, since the setter wants an array. I split on commas, trim each piece and drop the empty ones. Take the prefix `orders.` and the value `a.in, b.in,` under `orders.receiveDestinations`. Today no method here takes that text, and a caller who merely splits it on commas hands over `a.in` and ` b.in`, the second with a leading space that makes it a different name. With the new method the setter receives exactly `a.in` and `b.in`. The price is that a destination name containing a comma cannot be written this way; such a name can still go through the array setter.

A receive value that is present but blank gives a zero-length array, not an array holding one empty name. I read that as an explicit request for no receive destinations, which is different from leaving the key out. How each implementation treats a zero-length array still has to be checked. The send destination is a single name, so it is only trimmed and passed on.

For the booleans I use `Boolean.parseBoolean` after trimming. The trim matters because loading a properties file keeps trailing whitespace, and `true` followed by a space would otherwise parse as false. With the trim, `TRUE ` gives true. A value such as `yes` gives false, following the usual Java convention, and I state that in the comment so nobody expects a wider vocabulary.

Reconnect delay stays out of this. It is a `ReconnectDelayInfo` object rather than a plain value, and nothing in the interface says how to build one from text, so guessing a format would be a separate decision. The method comment names the four keys it reads, which makes the boundary clear.

A test can use a small recording implementation of the interface. It should pin down that empty Properties call no setter at all, that the list above arrives as two trimmed names in order, that a blank list arrives as an empty array, and that `TRUE ` and `yes` arrive as true and false. One more case should load two prefixes from the same object and confirm that neither transport picks up the other's values.

@@ -1,4 +1,7 @@
 package com.ralbenia.get.quantum.messaging.transport;
+
+import java.util.Arrays;
+import java.util.Properties;
 
 /**
  * Configuration for one transport: destinations, credentials, blocking mode, reconnect delay, and
@@ -46,6 +49,12 @@
 
 
     /**
+     * Property key for the name of the send destination.
+     */
+    public static final String SEND_DESTINATION_PROPERTY = "sendDestination";
+
+
+    /**
      * Sets name of send destination.
      *
      * @param    name
@@ -55,12 +64,24 @@
 
 
     /**
+     * Property key for the comma-separated names of the receive destination(s).
+     */
+    public static final String RECEIVE_DESTINATIONS_PROPERTY = "receiveDestinations";
+
+
+    /**
      * Sets names of receive destination(s).
      *
      * @param    names
      *     an array of destination names
      */
     public void setReceiveDestinationNames(String[] names);
+
+
+    /**
+     * Property key for the non-blocking setting, true or false.
+     */
+    public static final String NON_BLOCKING_PROPERTY = "nonBlocking";
 
 
     /**
@@ -100,6 +121,12 @@
 
 
     /**
+     * Property key for the force new connection setting, true or false.
+     */
+    public static final String FORCE_NEW_CONNECTION_PROPERTY = "forceNewConnection";
+
+
+    /**
      * Returns true if we will always force a new connection when starting the sender and/or receiver.
      *
      * @return
@@ -115,4 +142,40 @@
      *     true forces new connection
      */
     public void setForceNewConnection(boolean forceNewConnection);
+
+
+    /**
+     * Sets destinations, non-blocking and forceNewConnection from the four property keys
+     * defined in this interface. A setting whose key is absent is left as it is. Empty entries
+     * in the receive destinations are skipped; a boolean is true only for "true" in any case.
+     *
+     * @param    properties
+     *     the properties to read
+     * @param    prefix
+     *     text put before each key, such as "orders."; empty for none
+     */
+    public default void setTransportInfoFromProperties(Properties properties, String prefix) {
+        String sendName = properties.getProperty(prefix + SEND_DESTINATION_PROPERTY);
+        if (sendName != null) {
+            setSendDestinationName(sendName.trim());
+        }
+
+        String receiveNames = properties.getProperty(prefix + RECEIVE_DESTINATIONS_PROPERTY);
+        if (receiveNames != null) {
+            setReceiveDestinationNames(Arrays.stream(receiveNames.split(","))
+                    .map(String::trim)
+                    .filter(name -> !name.isEmpty())
+                    .toArray(String[]::new));
+        }
+
+        String nonBlocking = properties.getProperty(prefix + NON_BLOCKING_PROPERTY);
+        if (nonBlocking != null) {
+            setNonBlocking(Boolean.parseBoolean(nonBlocking.trim()));
+        }
+
+        String forceNew = properties.getProperty(prefix + FORCE_NEW_CONNECTION_PROPERTY);
+        if (forceNew != null) {
+            setForceNewConnection(Boolean.parseBoolean(forceNew.trim()));
+        }
+    }
 }
